When the player view sits inside a parent that leaves its height open, such as a scroll view or list, it collapses. It ends up as tall as the watermark, or zero, and the video is invisible or tiny. It should take the video's shape at the width it is given.

In onMeasure the frame first lets FrameLayout measure itself and its children. It then shrinks the render view to the largest box with the video's aspect ratio that fits the frame's measured size. That works when the parent fixes the height or caps it. When the height spec is UNSPECIFIED, the render view is a plain View with MATCH_PARENT, so it probably reports a height of zero. The frame then comes out as tall as its tallest child. With the watermark hidden that is 0. The guard on getMeasuredHeight() > 0 then skips the aspect fit, and the render view gets no height at all. With the watermark visible, the frame is only as tall as one line of text, and the scale is taken from that height.

Take a 1080 wide frame, an open height and a 1280 x 720 video. Today, with no watermark, the frame is measured 1080 x 0 and the render view gets no height. With a 50 pixel high watermark, the scale is min(0.84375, 50/720) ≈ 0.0694, so the render view is 88 x 50. I want the frame to claim height from the video when the parent leaves it open. The height should be width × videoHeight / videoWidth, but never less than what super already measured, so the watermark still fits. I round the height up, in long arithmetic so the product cannot overflow. With 1080 × 720 / 1280 = 607.5, rounding up gives 608. The existing fit then yields scale min(0.84375, 608/720) = 0.84375 and a 1080 x 607 render view, the same box the comment's example gives. Truncating to 607 instead would pick the height ratio and produce 1079 x 607.

I could also give an open width a ratio-derived width. But an open width usually comes with an open height, and then there is no size to derive from, so I handle only the height. EXACTLY and AT_MOST heights are untouched. The new branch runs only under UNSPECIFIED, and only once a video size and a positive width are known. Before a video size arrives, the behaviour stays as it is. The header comment describing the layout gets a sentence about the open-height case.

A test should measure the view with an exact width of 1080 and an UNSPECIFIED height, after onVideoSizeChange(1280, 720, 1, 1). It should expect a frame of 1080 x 608 and a render of 1080 x 607. It should also check that an exact 1080 x 1920 spec still measures the frame at 1080 x 1920.

@@ -2,7 +2,8 @@
  * Lays a render view over the whole frame and a watermark text in the top end corner, hidden until
  * it is given text. The player reports the video's size through onVideoSizeChange, which stores it
  * and asks for a new layout. onMeasure then shrinks the render view to the largest box with the
- * video's shape that fits. The centre gravity places that box in the middle of the frame.
+ * video's shape that fits. The centre gravity places that box in the middle of the frame. When the
+ * parent leaves the height open, the frame first takes the video's shape at the width it was given.
  */
 package com.baijiayun.videoplayer.widget;
 
@@ -75,6 +76,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A parent that leaves the height open, such as a scroll view, would otherwise get a frame
+        // only as tall as the watermark, or none at all. The frame then takes the video's shape at
+        // its width, rounded up so the width still limits the fit below: a 1080 wide frame and a
+        // 1280 x 720 video give a height of 608.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                && videoWidth > 0 && videoHeight > 0 && getMeasuredWidth() > 0) {
+            int ratioHeight = (int) (((long) getMeasuredWidth() * videoHeight + videoWidth - 1) / videoWidth);
+            setMeasuredDimension(getMeasuredWidth(), Math.max(getMeasuredHeight(), ratioHeight));
+        }
         // Until a video size is known, the render view keeps the full size the frame gave it.
         if (videoWidth > 0 && videoHeight > 0 && getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
             // Example: a 1080 x 1920 frame and a 1280 x 720 video give scale min(0.84375, 2.67) =
